The bench tests leave two behaviours unpinned. Pairing is only checked by breaking the partner, so nothing shows that the partner is released when the owner is broken instead. Hammering is only checked with strikes spaced out by the cooldown, so nothing shows that a strike made while the hammer is still cooling down is ignored. If that check regressed, the recipe could be finished early and the hit count would mean nothing. Both cases should be covered, and the hammer steps, which the new case would repeat several times, should be easy to reuse.

The pairing test places the two benches, checks that both carry CONNECTED and only the owner carries GIANT, then breaks LEFT. It asserts that OWNER ends with both flags cleared, and nothing more. Despite the name "when one goes", only one direction is exercised. The owner is the half that holds the block entity, and it is the one the game most likely treats as the anchor when unpairing. So breaking OWNER is the case where an asymmetric clean-up would leave LEFT stuck with CONNECTED set and no owner beside it.

I will add a separate test rather than extend the existing one, because breaking LEFT consumes the pair and the setup has to start fresh. It calls bench(false), breaks OWNER, reads LEFT's state, and asserts that neither CONNECTED nor GIANT remains. The existing test already asserts that the server state and the client state for OWNER are the same object. I will make the matching check for LEFT after the break, so the unpairing is also shown to reach the client copy. For example, today LEFT after placement reads CONNECTED true and GIANT false. After breaking OWNER the new test expects both to be false, on the server and on the client.

On the hammer side, the current test sneaks, holds a stone hammer and uses OWNER. It asserts one hit and that the hammer is on cooldown. It then ticks 15 and uses OWNER again, expecting the count back at 0 and only the saw head in cell 4. It never strikes inside the cooldown window. A bench that ignored the cooldown and simply counted every use would still pass, because the second use happens after the tick either way.

The new case fills the grid and strikes once. It then strikes again straight away, still inside the cooldown, and expects the hit count to stay at 1 and cells 3 and 4 to still hold the ingot and the leather. The recipe needs 2 hits, so the numbers are concrete. A bench that wrongly counted the second strike would reach 2, craft, reset the count to 0 and turn cell 4 into the saw head. The assertions catch that at once. After that the test ticks 15 and strikes again, which should be the real second hit: count 0 and the saw head in cell 4. That confirms the ignored strike did not break the crafting that follows.

Since the new test strikes three times and the existing one twice, I will pull the sneak, the hammer and the use of OWNER into a small strike helper placed next to fillGrid. It holds a fresh stone hammer each time. The existing second strike reused whatever was in hand, which was the same hammer. Cooldowns are tracked per item, not per stack, so a fresh stack is still on cooldown and the behaviour under test is unchanged. Sneaking is set again each time, which is harmless because it is already true.

The existing hammer test will call strike for both of its strikes. All of its assertions stay exactly as they are: the hit count after the first strike, the cooldown check, the count after the second, and the full nine-cell sweep. Its comment about needing to sneak with a hammer in hand still holds, because the helper does exactly that. No check is dropped or loosened.

I considered putting the cooldown case into the existing hammer test between its two strikes. I prefer a separate test so a failure points at the cooldown rule specifically rather than at the crafting result. The cost is a second fillGrid and bench(true), which the helpers already make cheap.

Finally, the class header lists what the file exercises. It mentions pairing and unpairing in general and hammering a full grid. I will reword it to say that unpairing is checked when either half goes and that strikes during the cooldown are ignored, so the description matches the cases. The note there about bench having to run first, and about true selecting the recipe, still applies to both new tests: the pairing one calls bench(false) and the cooldown one calls bench(true) before fillGrid.

@@ -1,8 +1,9 @@
 /*
- * Exercises the two-bench assembly table in a host world: pairing and unpairing of neighbouring
- * benches, opening the owner's menu from either half, putting items into grid cells by using
- * points on the benches' top faces, hammering a full grid into its result, taking items back, and
- * the drops when the benches are broken. bench must run first in each test, because it starts the
+ * Exercises the two-bench assembly table in a host world: pairing of neighbouring benches and
+ * unpairing when either half goes, opening the owner's menu from either half, putting items into
+ * grid cells by using points on the benches' top faces, hammering a full grid into its result
+ * (with strikes during the hammer's cooldown counting nothing), taking items back, and the drops
+ * when the benches are broken. bench must run first in each test, because it starts the
  * game and sets the game and leather fields the other helpers use; passing true also selects the
  * recipe that the cell rules check against.
  */
@@ -92,6 +93,13 @@
         useCell(4);
     }
 
+    /** One hammer strike on the owner: sneaking, with a stone hammer in hand. */
+    private void strike() {
+        game.sneak(true);
+        game.hold(new ItemStack(CraftBoundItems.STONE_HAMMER.get()));
+        game.use(OWNER);
+    }
+
     @Test
     void benchesSideBySidePairAndUnpairWhenOneGoes() {
         bench(false);
@@ -105,6 +113,16 @@
         owner = game.level.getBlockState(OWNER);
         // Breaking LEFT leaves OWNER with both flags cleared.
         assertFalse(owner.getValue(CraftBenchBlock2.CONNECTED) || owner.getValue(CraftBenchBlock2.GIANT));
+    }
+
+    @Test
+    void breakingTheOwnerUnpairsThePartner() {
+        bench(false);
+        game.breakBlock(OWNER);
+        BlockState left = game.level.getBlockState(LEFT);
+        // Losing the owner releases LEFT just as losing LEFT releases the owner, on both sides.
+        assertFalse(left.getValue(CraftBenchBlock2.CONNECTED) || left.getValue(CraftBenchBlock2.GIANT));
+        assertSame(left, game.clientLevel.getBlockState(LEFT));
     }
 
     @Test
@@ -158,20 +176,37 @@
         fillGrid();
         // A strike needs sneaking with a hammer in hand; each counts one hit and starts the
         // hammer's cooldown.
-        game.sneak(true);
-        game.hold(new ItemStack(CraftBoundItems.STONE_HAMMER.get()));
-        game.use(OWNER);
+        strike();
         assertEquals(1, owner.getAssemblyHits());
         assertTrue(game.player.getCooldowns().isOnCooldown(CraftBoundItems.STONE_HAMMER.get()));
 
         // After 15 ticks the cooldown allows the second strike, which reaches the recipe's 2 hits,
         // resets the count and leaves only the result in the centre cell.
         game.tick(15);
-        game.use(OWNER);
+        strike();
         assertEquals(0, owner.getAssemblyHits());
         for (int cell = 0; cell < 9; cell++) {
             assertEquals(cell == 4 ? CraftBoundItems.SAW_HEAD.get() : Items.AIR, owner.getAssemblySlot(cell).getItem());
         }
+    }
+
+    @Test
+    void strikesDuringTheHammerCooldownCountNoHit() {
+        CraftBenchBlockEntity owner = bench(true);
+        fillGrid();
+        strike();
+        // A second strike straight away falls inside the cooldown, so the count stays at 1 and
+        // the grid keeps its ingredients instead of crafting early.
+        strike();
+        assertEquals(1, owner.getAssemblyHits());
+        assertTrue(owner.getAssemblySlot(3).is(Items.IRON_INGOT));
+        assertTrue(owner.getAssemblySlot(4).is(leather));
+
+        // Once the 15 ticks have passed, the next strike is the recipe's second hit and crafts.
+        game.tick(15);
+        strike();
+        assertEquals(0, owner.getAssemblyHits());
+        assertTrue(owner.getAssemblySlot(4).is(CraftBoundItems.SAW_HEAD.get()));
     }
 
     @Test
